The agreement sale test repeats itself enough to hide what it checks. Each instalment is spelled out with its sale number and position, both database look-ups carry their own copy of the same filter and cast, and the read-back order is checked through two parallel lists that the reader must line up by eye. The fixed company and register codes are bare numbers repeated across the set-up and the read-back. Make the scenario short enough to read at a glance, while every current check stays just as strict and the data written stays the same.

The test saves two sales, reads their instalments back and looks at a few stored columns. The scenario itself is small, but the lines that express it carry a lot of mechanical text. The first call to `incluirVendaConvenio` builds `parcela(10, 1, 30f), parcela(10, 2, 30f), parcela(10, 3, 30f)`, where the only information is that sale 10 has three instalments of 30. The sale number is typed three times and the positions are counted by hand, so a slip in one of them would produce bad set-up data rather than an obvious mistake.

The two direct queries have the same problem in a worse form. Both cast the result of `Servidor.consultar` to `Number`, both filter on `CD_FILIAL` with `FILIAL`, and both filter on `CD_VD` with `primeira.getCdVd()`. They differ only in the selected expression and the table. The string is also broken at a different point in each, so it takes a careful look to see that the filters match. One helper that takes the expression, the table and the sale leaves exactly those differing parts at the call.

For the instalments I want a helper that takes the sale number and the values, and numbers them from 1 in the order given. With `parcelas(10, 30f, 30f, 30f)`, the range runs from 1 to 3 and picks `valores[0]`, `valores[1]` and `valores[2]`, which yields the same three `parcela` calls as today. With `parcelas(11, 25f)` it yields just `parcela(11, 1, 25f)`. I keep `parcela` as the single place where one instalment is filled in, so nothing about the individual objects changes.

Deriving the instalments from the sale object itself is tempting, because the number would then be written only once. I prefer not to do it: the link between the two through the same `nrEcf` is part of what the set-up states, and the explicit number keeps it readable beside the expected results. Splitting the sale value into equal parts is another option, but it would hide the arithmetic that the comment about three instalments of 30 explains. Passing the values keeps that visible.

The kind of list matters slightly. `List.of` gives the DAO a list it cannot modify, so today the test would fail if the DAO tried to add or remove elements. Collecting into an `ArrayList` would quietly give that up. `IntStream` with `mapToObj` and `toList()` also returns an unmodifiable list, and the test already uses `toList()` on streams, so the style fits. The only new import is `IntStream`.

The query helper should build the same SQL text as before. For the hour, the expression `EXTRACT(HOUR FROM HR_VD)` and the table `PDV_VD` give a select with the filter on `CD_FILIAL` and then on `CD_VD`, identical to the present string. The hour is read with `intValue()` today and the count with `longValue()`. I return `long` for both: an hour of 14 is 14 either way, and `assertEquals` accepts the int literal against a long through its long overload. The helper declares `throws Exception`, since `Servidor.consultar` may well declare a checked exception and the test method probably already allows for that.

The read-back order is asserted with two lists, `10, 10, 10, 11` for the sale numbers and `1, 2, 3, 1` for the positions. Together they pin each row's pair, but a failure in the first hides the second, and neither shows the row as a whole. I map each row to a text such as `10/1` and compare with `10/1, 10/2, 10/3, 11/1`. This is equally strict: equal pairs at every index mean both lists are equal, and the reverse holds too. If the second and third rows came back swapped, the present code would pass the sale numbers and fail on `1, 3, 2, 1`; the new comparison fails once, showing `10/1, 10/3, 10/2, 11/1`.

The comment above that assertion spells out the same four pairs, so I shorten it to the ordering rule and let the expected list show the values. The local variable `parcelas` would now share its name with the helper. That is legal Java but confusing, so I call the rows read from the database `lidas`, which also separates what was written from what came back.

The literal 1 passed to `setCdEmp` in both builders is also the first argument of `getVendasConvenio`, and 2 goes to `setCdCx` in both builders. If one copy changed alone, the written rows and the read-back could stop matching. I name them `EMP` and `CX` in their own declaration, because the comment on `FILIAL`, `CLIENTE` and `CONVENIO` speaks of one shared code and must remain true.

Everything else about the checks stays: the consecutive `cdVd`, the total of 115 with its 0.001 tolerance, the three distinct `CD_CTR` values, and the rejection of an empty list. For that last case I leave `List.of()` as it is, since an explicit empty list says more than a helper called without values. No new case is needed; what must hold is that the same rows are written and the same facts are asserted about them.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,12 @@
      */
     private static final int FILIAL = 3401, CLIENTE = 3401, CONVENIO = 3401;
 
+    /**
+     * The cdEmp and cdCx of every sale and instalment built here. The read-back uses the same
+     * cdEmp.
+     */
+    private static final int EMP = 1, CX = 2;
+
     @BeforeAll
     static void iniciar() {
         Servidor.iniciar();
@@ -41,9 +48,9 @@
      */
     private static PdvVd venda(int nrEcf, float valor) {
         PdvVd vd = new PdvVd();
-        vd.setCdEmp(1);
+        vd.setCdEmp(EMP);
         vd.setCdFilial(FILIAL);
-        vd.setCdCx(2);
+        vd.setCdCx(CX);
         vd.setCdCli(CLIENTE);
         vd.setNrEcf(nrEcf);
         vd.setVlrVd(valor);
@@ -58,9 +65,9 @@
      */
     private static RcVdConv parcela(int nrEcf, int parc, float valor) {
         RcVdConv p = new RcVdConv();
-        p.setCdEmp(1);
+        p.setCdEmp(EMP);
         p.setCdFilial(FILIAL);
-        p.setCdCx(2);
+        p.setCdCx(CX);
         p.setNrEcf(nrEcf);
         p.setCdCli(CLIENTE);
         p.setCdConv(CONVENIO);
@@ -68,6 +75,25 @@
         p.setParc(parc);
         p.setVlrConv(valor);
         return p;
+    }
+
+    /**
+     * All instalments of one sale, numbered from 1 in the order of the given values. The list
+     * cannot be modified.
+     */
+    private static List<RcVdConv> parcelas(int nrEcf, float... valores) {
+        return IntStream.rangeClosed(1, valores.length)
+                .mapToObj(parc -> parcela(nrEcf, parc, valores[parc - 1]))
+                .toList();
+    }
+
+    /**
+     * Reads one numeric expression from the rows of the given sale in a table. The sale must
+     * already have the cdVd that the DAO fills in.
+     */
+    private static long consultarNumero(String expressao, String tabela, PdvVd vd) throws Exception {
+        return ((Number) Servidor.consultar("SELECT " + expressao + " FROM " + tabela
+                + " WHERE CD_FILIAL = " + FILIAL + " AND CD_VD = " + vd.getCdVd())).longValue();
     }
 
     @Test
@@ -79,26 +105,24 @@
             // A fixed 14:35 time lets the query below expect hour 14.
             primeira.setHrVd(java.sql.Timestamp.valueOf("2024-05-02 14:35:00"));
             // Three instalments of 30 add up to the sale value of 90.
-            assertTrue(dao.incluirVendaConvenio(primeira, List.of(parcela(10, 1, 30f), parcela(10, 2, 30f), parcela(10, 3, 30f))));
-            assertTrue(dao.incluirVendaConvenio(segunda, List.of(parcela(11, 1, 25f))));
+            assertTrue(dao.incluirVendaConvenio(primeira, parcelas(10, 30f, 30f, 30f)));
+            assertTrue(dao.incluirVendaConvenio(segunda, parcelas(11, 25f)));
             c.commit();
             // The DAO fills cdVd on the object it is passed, and the second sale receives the next
             // number.
             assertEquals(primeira.getCdVd() + 1, segunda.getCdVd());
             // a hora da venda é gravada com o horário
-            assertEquals(14, ((Number) Servidor.consultar("SELECT EXTRACT(HOUR FROM HR_VD) FROM PDV_VD WHERE CD_FILIAL = " + FILIAL
-                    + " AND CD_VD = " + primeira.getCdVd())).intValue());
-            List<VendaConvenio> parcelas = new VendaConvenioDAO(c).getVendasConvenio(1, CONVENIO, CLIENTE, "0");
-            // Rows come back ordered by ECF and then by instalment: 10/1, 10/2, 10/3, 11/1.
-            assertEquals(List.of(10, 10, 10, 11), parcelas.stream().map(VendaConvenio::getNrEcf).toList());
-            assertEquals(List.of(1, 2, 3, 1), parcelas.stream().map(VendaConvenio::getParc).toList());
+            assertEquals(14, consultarNumero("EXTRACT(HOUR FROM HR_VD)", "PDV_VD", primeira));
+            List<VendaConvenio> lidas = new VendaConvenioDAO(c).getVendasConvenio(EMP, CONVENIO, CLIENTE, "0");
+            // Rows come back ordered by ECF and then by instalment.
+            assertEquals(List.of("10/1", "10/2", "10/3", "11/1"),
+                    lidas.stream().map(p -> p.getNrEcf() + "/" + p.getParc()).toList());
             // The total is 3 × 30 + 25 = 115, compared with a tolerance because the values are
             // floats.
-            assertEquals(115d, parcelas.stream().mapToDouble(VendaConvenio::getVlrConv).sum(), 0.001);
+            assertEquals(115d, lidas.stream().mapToDouble(VendaConvenio::getVlrConv).sum(), 0.001);
             // Three distinct CD_CTR values for the first sale's three instalments: each instalment
             // gets its own code.
-            assertEquals(3L, ((Number) Servidor.consultar("SELECT COUNT(DISTINCT CD_CTR) FROM PDV_VD_RC_VD_CONV WHERE CD_FILIAL = "
-                    + FILIAL + " AND CD_VD = " + primeira.getCdVd())).longValue());
+            assertEquals(3, consultarNumero("COUNT(DISTINCT CD_CTR)", "PDV_VD_RC_VD_CONV", primeira));
             // An empty list makes the call throw RetornoException, and the message names the
             // instalment list.
             RetornoException semParcela = assertThrows(RetornoException.class, () -> dao.incluirVendaConvenio(venda(12, 1f), List.of()));
